Scrolling the emoji grid does more work than it should. A row holds seven emoji, but the grid retains fewer spare cells than that. While the user scrolls, part of almost every row is thrown away and the same number of cells is inflated again for the next one. Scrolling back a little also rebinds most of a row that has only just left the screen. This happens on the UI thread in the middle of a fling. Steady scrolling should reuse existing cells, and a small reversal should not rebind them. The layout, contents and tap behaviour of the grid must stay as they are.

The grid is a plain RecyclerView with a GridLayoutManager of seven columns and an EmojiAdapter bound to it. Nothing in the setup touches recycling, so the defaults of the library apply. Those are two cells in the view cache, and five cells per view type in the recycled pool. They suit a vertical list where one row is one cell. Here a row is seven cells that enter and leave together, and neither default covers one.

The two stores do different jobs. A cell in the view cache is still bound and can only return to the position it came from, so it helps when the user reverses. A cell in the pool can serve any position of the same view type after a rebind, so it is what feeds new rows while scrolling forward. When the pool is full, a further cell is dropped, and the next time one is needed the adapter has to inflate it.

Take steady downward scrolling, with the view cache already full. A row leaves, seven cells push seven older ones out of the cache, and the pool accepts five of them. The other two are discarded. The incoming row wants seven, gets five from the pool and inflates two. That repeats for every row, so the cost never settles. With a pool of fourteen, all seven evicted cells are accepted, and once the stores have filled the incoming row takes its seven from there with no inflation.

Now take a short reversal, where one row has just gone off the top and the user drags back. With a cache of two, at most two of those seven cells come back still bound and the other five go through a bind again. With a cache of seven, the whole row can be reattached as it is. RecyclerView's prefetching may widen the cache on its own while scrolling, so the real gap can be smaller than that, but I would rather not depend on a side effect of prefetch for something the column count dictates.

I therefore derive both limits from the number of columns, and the layout manager uses the same constant. If someone later changes the number of emoji per row, the recycling limits follow it. For the pool I take two rows, not one. A single row covers the steady case exactly, but a fast fling can push out more than one row before the next ones are laid out, and a refresh returns every attached cell at once. Two rows means fourteen idle cells at most, which is a modest price for small views.

The pool limit is set per view type, and that type is the adapter's decision, not this view's. Hard-coding zero would probably work, but it would quietly do nothing if the adapter used a layout id or some other value. Asking the adapter is safer, with one catch: initData runs while the list is normally still empty, and position 0 is then not an emoji cell, so the answer would not describe one. The right moment is the request callback, after the server list has been appended and before notifyDataSetChanged leads to the first real layout.

That makes the callback depend on emojiRv as well as on the adapter. Both are assigned by the time the constructor finishes, and the callback already relies on that ordering for the adapter, since the request starts before the layout is inflated. The comment beside getEmoji only mentions the adapter, so I widen it to cover the grid too. An empty server list needs care: there is no cell to ask about, so the pool keeps its default of five and the refresh goes ahead as before. A failed request never reaches this code.

There are two other levers I leave alone. setHasFixedSize would save some layout work, but it is only correct if the height of the grid does not depend on its content, and that is up to the XML. Replacing notifyDataSetChanged with an insert notification would bring in item animations that users do not see today, and it would do nothing for scrolling, which is where the repeated cost sits.

Callers notice no difference in the API. The screens that embed this view set an item click listener, hide the mask or wire the send and delete controls, and all of that works as it does now. Spare cells are rebound before they show another emoji, and the view cache only returns a cell to its own position, so a tap still resolves to the right entry. The gain does assume the layout gives the grid a bounded height; if it were measured to its full content, nothing would recycle in the first place, and that is worth checking.

A useful test lays the view out at a height of a few rows, feeds it a list several screens long and counts the adapter's onCreateViewHolder calls. After a few rows of warm-up, slow scrolling one row at a time should leave that count unchanged, whereas today it should rise by about two per row. A second case scrolls down one row and back and expects no new binds for the returning row. A third supplies an empty list and checks that the callback completes without an exception and the grid stays empty.

@@ -38,6 +38,18 @@
  * description : 表情视图控件
  */
 public class EmojiView extends LinearLayout {
+    /**
+     * 每行表情数量
+     */
+    private static final int SPAN_COUNT = 7;
+
+    /**
+     * 回收池中保留的表情行数
+     */
+    // A whole row of cells leaves the screen at once, and a fast fling can push out more than one
+    // row before the next ones are laid out, so the pool has room for two.
+    private static final int POOLED_ROWS = 2;
+
     private EmojiItemClickListener itemClickListener;
 
     /**
@@ -65,8 +77,9 @@
         super(context, attrs, defStyleAttr);
         this.mContext = context;
         emojiDataList = new ArrayList<>();
-        // Starts the request early; its callback notifies the adapter, which initData creates at
-        // the end of this constructor.
+        // Starts the request early; its callback uses the grid and notifies the adapter. Both are
+        // ready once this constructor ends: the grid is looked up below, and initData creates the
+        // adapter last.
         getEmoji();
         inflate(mContext, R.layout.view_emoji_layout, this);
         emojiRv = findViewById(R.id.emoji_rv);
@@ -84,8 +97,10 @@
                 .subscribe(new Consumer<BaseEntity<List<EmojiEntity>>>() {
                     @Override
                     public void accept(BaseEntity<List<EmojiEntity>> stringBaseEntity) throws Throwable {
-                        // Appends the server list to the shared list and then refreshes the grid.
+                        // Appends the server list to the shared list, makes room for spare cells
+                        // and then refreshes the grid.
                         emojiDataList.addAll(stringBaseEntity.getData());
+                        enlargeCellPool();
                         adapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
@@ -101,8 +116,10 @@
      * 初始化数据
      */
     private void initData() {
-        // Seven emoji per row.
-        emojiRv.setLayoutManager(new GridLayoutManager(mContext, 7));
+        emojiRv.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        // Keeps one full row bound after it leaves the screen, so that scrolling back a little
+        // reattaches it without binding again. The default of two cells is less than a row.
+        emojiRv.setItemViewCacheSize(SPAN_COUNT);
         adapter = new EmojiAdapter(emojiDataList);
         adapter.bindToRecyclerView(emojiRv);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -116,6 +133,22 @@
     }
 
     /**
+     * 扩大回收池，使滚出屏幕的整行表情都能被复用
+     */
+    private void enlargeCellPool() {
+        if (emojiDataList.isEmpty()) {
+            // Without an emoji there is no cell whose view type could be asked for.
+            return;
+        }
+        // The pool is limited per view type, and the adapter decides that type. It can only be
+        // asked once the list has data, because position 0 is not an emoji cell before that.
+        int cellViewType = adapter.getItemViewType(0);
+        // The default limit of five is less than a row, so scrolling would drop the remaining
+        // cells of each row and inflate as many again for the next one.
+        emojiRv.getRecycledViewPool().setMaxRecycledViews(cellViewType, SPAN_COUNT * POOLED_ROWS);
+    }
+
+    /**
      * 是否显示表情mask
      *
      * @param isShowEmojiMask 是否显示表情mask
